The airdrop record list can only be shown whole. Someone who wants to find a particular person or prize has to scroll through every record, because the adapter always presents every entry of its array in order. We want the record list to be searchable: given a search text, only records whose nickname or message contains it should appear, regardless of letter case, with the matching part of the message standing out. Clearing the text brings back the full list. Records that arrive during a search must be searched too, and screens that never search should see no difference.

The adapter today is a one-to-one window onto its array. getCount returns lists.size(), or 0 for a null array, getItem returns lists.get(position), and getView reads the JSON object at the same position. A row number and an index in the array are the same thing everywhere, so there is no way to show part of the records without handing the adapter a different array.

The screen could do the searching itself by building a second array and a second adapter. I do not like that. AirDropRecordActivity passes its own list_data to the constructor, so the array is shared between the two, and the screen probably appends to it as more records load. A filtered copy would have to be kept in step by hand, and the rows would still not know which text to emphasise. The adapter already knows which fields a record has, so the search belongs here.

I also rule out removing non-matching records from lists. That array belongs to the caller, and clearing the search would then need a reload. What I want is a view over the untouched array: a list of indexes of the matching records, kept in array order. While no search is active that list is null and every position goes straight through, exactly as it does now.

The platform's Filterable interface is another option. It runs the matching on a worker thread, though, and here that thread would read a JSONArray the screen may be changing at the same time. A plain pass over records already in memory is simple and stays on the thread that owns the list. If the list ever grows very long the choice can be revisited, but nothing in this class calls for it.

The translation from row to record has to sit in one small method, recordIndex, used by both getItem and getView. If only getView translated, the row would show one record while getItem returned another, which is the worst kind of bug in a filtered list. getCount has to answer from the same index list, so that the three methods describe the same set of rows at any moment.

The next question is when the indexes are computed. Doing it only when the search text changes would miss records added later. Doing it in getCount would repeat the scan on every call and could let the count move without the list view being told. The right moment is notifyDataSetChanged, because that is when the list view is told to look again. I override it to rebuild the matches first and then call super, and do the same for notifyDataSetInvalidated. setKeyword stores the text and calls notifyDataSetChanged, so both routes share one path.

Matching and emphasis must agree on what counts as a match. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and a span computed on the converted text could land on the wrong characters or past the end. I use regionMatches with ignoreCase set, on the original text, inside one helper that returns the index of the next occurrence. The filter asks whether that index is at least 0, and the highlighter uses the index itself.

For a concrete case, take three records: nickname "Lily" with message "Received a Red Rose", nickname "Tom" with message "Received a cup", and nickname "rosebud" with message "Received a hat". Under the present lines getCount gives 3 and getItem(1) gives Tom's record, and nothing can change that short of altering the array. With the search text " rose " the text is trimmed to "rose", the index list becomes 0 and 2, getCount gives 2, and getItem(1) gives the record of rosebud, since recordIndex(1) is 2.

In that same case the first row's message gets its spans from 15 to 19, which covers "Rose" with its own capital kept. The second visible row matches on the nickname only, so highlight finds nothing in "Received a hat" and hands back the plain string. After setKeyword(null) the index list is null again, getCount is 3, and getItem(1) is Tom's record once more.

The emphasis goes on the message as white, bold text. The message colour is set through setTextColor right after the text, and a ForegroundColorSpan still wins over that base colour, so the existing line can stay. Bold keeps the match noticeable even if the two colours turn out to be close. I leave the nickname unemphasised: it probably gets styling of its own from the user's privileges, and a second set of spans could conflict with it.

Several edges need care. A null or blank text must mean no search at all, not a search for nothing, so both are stored as null. A record without a message or nickname may yield a null string, and the helper answers -1 for that. An occurrence search continues from the end of the previous match, so "aa" in "aaa" is marked once and the loop always moves forward. Each occurrence needs its own span objects, because setting the same span object twice only moves it. A null array leaves the index list null, so the count stays 0.

Existing callers keep what they have. The constructor and setInterfaceListener keep their signatures, the listener interface does not grow, and without a search text highlight returns the message string itself, so setText receives the same value as now. AirDropRecordActivity still compiles and, until it passes a search text, shows the full list. The one thing a screen must remember once it does search is that a row number is no longer an index into its own array, so it has to go through getItem. Whether any code uses row numbers directly on that array still has to be checked.

getItemId I leave alone. It keeps returning the row position, and this class does not promise stable ids in the lines I touch. Changing it to the array index would only matter during a search, and nothing in this feature needs it.

Tests should pin down the mapping first: with the three records above, the count, both getItem results and the message text of each bound row after a search for "ROSE". Next comes growth: append a matching record to the same array, call notifyDataSetChanged, and expect a count of 3 with the search still active. Then clearing with null and with spaces only, a search that matches nothing giving 0, and a null array with a search text giving 0. Finally, a recycled row bound after the search is cleared must carry no spans, which follows from setText being called with the plain string on every bind.

@@ -8,6 +8,12 @@
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import net.welvetec.mixin.utils.LXUtils;
 import net.welvetec.mixin.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 空投记录：ListView adapter over the records of the super airdrop. Rows use the luck-ranking row
  * in the blue airdrop style; avatar taps go to the listener.
@@ -36,6 +45,15 @@
      * A null array is shown as an empty list, because getCount returns 0.
      */
     private JSONArray lists;
+    /**
+     * Trimmed search text, or null when every record is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into lists of the records that match the keyword, in list order. Null when there is
+     * no search; a row's position is then the index itself.
+     */
+    private List<Integer> matches;
     private Context context;
     /**
      * May stay null; avatar taps are then ignored.
@@ -49,12 +67,15 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return lists == null ? 0 : lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(recordIndex(position));
     }
 
     @Override
@@ -74,7 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JSONObject object = JsonUtils.getJsonObject(lists, position);
+        JSONObject object = JsonUtils.getJsonObject(lists, recordIndex(position));
         // Built like a luck-ranking entry, so the listener gets the same bean as the ranking list.
         final InfoLuckRanking info = new InfoLuckRanking.Builder()
                 .account_id(JsonUtils.getJsonInteger(object, "account_id"))
@@ -108,7 +129,7 @@
         // A record has no receiver.
         holder.tv_by.setVisibility(View.GONE);
         holder.tv_to_nickname.setVisibility(View.GONE);
-        holder.tv_content.setText(info.message);
+        holder.tv_content.setText(highlight(info.message));
         holder.tv_content.setTextColor(context.getResources().getColor(R.color.color_blue_ari_1));
         // A time that friendly_time turns into an empty result hides the view. Both branches set
         // the visibility, because a recycled row may still be hidden from an earlier position.
@@ -157,6 +178,93 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records whose nickname or message contains the keyword, ignoring case. Null
+     * or blank shows every record again. During a search a row's position is not an index into the
+     * array given to the constructor; use getItem to get the record of a row.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so that records added to the array during a search are found too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findMatches() {
+        if (keyword == null || lists == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            JSONObject object = JsonUtils.getJsonObject(lists, i);
+            if (indexOfKeyword(JsonUtils.getJsonString(object, "nickname"), 0) >= 0
+                    || indexOfKeyword(JsonUtils.getJsonString(object, "message"), 0) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Translates a row's position into the index of its record in lists.
+     */
+    private int recordIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Next occurrence of the keyword at or after from, or -1. Compares in place instead of
+     * lower-casing the text, so the index is always valid for the text as it is shown.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword; returns the text itself when there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.white);
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
     public interface OnInterfaceListener {
         /**
          * 用户个人信息
